Deleting a chapter or section leaves everything beneath it behind. The sections and subsections keep pointing at a parent that no longer exists. Their courseware and unit exams are never removed. The course outline no longer shows them, because it only lists units that hang under a surviving chapter. So these rows become unreachable clutter.

Deleting a unit should also delete every unit below it, together with their linked courseware and exams. The returned count should cover all unit rows removed, not only the IDs passed in.

Right now deleteUnit makes one query with setQueryUnitIds(unitIds) and goes through exactly the rows it gets back. It sorts their entity IDs into courseware and unit exam lists, deletes those through the two services, and finally calls unitDao.deleteUnit(unitIds). Nothing in that flow looks at parentUnitId. A chapter that has sections, or a section that has subsections, is removed on its own and its children stay in the table.

That is a real problem because of how the outline is read back. listUnit only emits level-1 units and then whatever childMap holds under their IDs and their children's IDs. Its own comment says a unit whose parent is not in dbList is left out. So the orphaned children vanish from the outline, though findListByCourse can still return them. Their courseware and exam records are also left in place, since deleteUnit only cleans up entities of the units it was handed.

I want deleteUnit to expand the selection downward before it does anything else. The building block already exists in addUnit, which finds siblings with a UnitQuery set to setQueryCourseId plus setQueryParentUnitId. The same query shape, keyed on a parent's own unitId, returns that parent's direct children. I am adding a private helper that does this level by level. It starts from the units the caller selected, queries the children of each one, and repeats with the newly found children until a round finds nothing new. The outline has at most three levels, so in practice this takes two or three rounds. The loop does not rely on that limit, though.

I also considered loading the whole course once, like listUnit does, and walking the tree in memory. That needs a course ID, and deleteUnit only receives unit IDs. The selected units could in principle belong to different courses. Querying per parent keeps the helper independent of that. Each unit carries its own courseId, which I pass along so the child query stays as narrow as the one addUnit uses.

Duplicates need care. A caller may select a chapter and one of its sections together. The section then shows up once from the first query and again as a child of the chapter. If I kept a plain list, its courseware ID would go to deleteCourseware twice. So the collected units live in a LinkedHashMap keyed by unitId, and the helper only adds a child that is not already in the map. The same check makes the loop safe against a corrupt parent link that points back into the collected set: such a unit is never re-queued, so the walk still ends.

The helper wraps each child query in PropertyUtil.objectNotEmpty, as addUnit does with its own listUnit result. The existing top-level query in deleteUnit is iterated directly, and I leave that as it is. The type checks that follow keep their present comparisons untouched. They now just run over unitMap.values() instead of the original list, so descendants are sorted into coursewareIds and unitExamIds exactly as selected units are.

For the final DAO call I pass the caller's IDs first, then every collected unitId, deduplicated through a LinkedHashSet. Keeping the original IDs matters: today an ID that matches no row is still passed to unitDao.deleteUnit, and I don't want to change what happens for those. The count returned is whatever the DAO reports for this wider set. A caller that compares it against unitIds.length will now see larger numbers whenever children were removed. The task mentions this, and I am updating the comment above the return.

Take chapter A, with section B linked to courseware cw1 and subsection C linked to unit exam ex1. Today deleteUnit(["A"]) reads only A. Both entity lists stay empty, and unitDao.deleteUnit(["A"]) removes one row. B and C remain with dangling parents, and cw1 and ex1 survive. With the new lines, the first round finds B under A and the second finds C under B. Then deleteUnitExam(["ex1"]) and deleteCourseware(["cw1"]) run, followed by unitDao.deleteUnit(["A","B","C"]), which probably returns 3. Calling deleteUnit(["A","B"]) gives the same three IDs in the same order, with cw1 appearing once.

The ordering guarantee stays the same. Linked exams and courseware are still deleted before any unit row, and an exception from either service still prevents the unit rows from being touched. Now that also covers the descendants' rows. One thing I am not touching is perUnitId on the next sibling of a deleted unit. It already dangles today for single deletes, and fixing it is a separate concern. The class header comment describes deleteUnit, so I am updating it to mention that units below the selection go too. The listUnit comments stay accurate.

A test should delete a chapter with a section and a subsection, and check that all three rows and both linked entities are gone. It should check that passing a parent together with its child sends each entity ID only once. It should check that deleting a leaf unit behaves exactly as before, with one child query and no extra IDs. It should also confirm that a child query coming back empty or null ends the walk. I'm assuming, as the existing ID query does, that listUnit returns all matches when no page size is set. That probably holds for the DAO, but it still has to be checked.

@@ -3,17 +3,22 @@
  * level, previous sibling and sequence number from the parent and existing siblings before
  * inserting. listUnit reads a course sorted by level, parent and sequence, copies courseware media
  * fields onto non-folder units, then rebuilds the outline in chapter, section, subsection order.
- * deleteUnit removes the linked unit exams and courseware before the unit rows. The other methods
+ * deleteUnit also removes every unit below the selected ones, deleting the linked unit exams and
+ * courseware of all of them before the unit rows. The other methods
  * pass straight to IUnitDao, with updateUnit stamping the modify time first.
  */
 package org.solvera.components.courseinfo.unit.service.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solvera.components.courseinfo.CourseConstant;
 import org.solvera.components.courseinfo.courseware.bean.CoursewareBean;
@@ -205,14 +210,18 @@
 
 	@Override
 	public int deleteUnit(String[] unitIds) throws Exception {
-		// The units are read first, because their types and entity IDs decide which linked records
-		// are removed.
+		// The units are read first, together with every unit below them, because their types and
+		// entity IDs decide which linked records are removed.
 		UnitQuery unitQuery = new UnitQuery();
 		unitQuery.setQueryUnitIds(unitIds);
-		List<Unit> unitList = unitDao.listUnit(unitQuery);
+		Map<String, Unit> unitMap = new LinkedHashMap<String, Unit>();
+		for(Unit unit : unitDao.listUnit(unitQuery)){
+			unitMap.put(unit.getUnitId(), unit);
+		}
+		collectDescendantUnits(unitMap);
 		List<String> coursewareIds = new ArrayList<>();
 		List<String> unitExamIds = new ArrayList<>();
-		for(Unit unit : unitList){
+		for(Unit unit : unitMap.values()){
 			// Units of other types, such as folders, only lose their own row.
 			if(unit.getUnitType() == CourseConstant.UNIT_TYPE_COURSEWARE){
 				coursewareIds.add(unit.getEntityId());
@@ -228,9 +237,40 @@
 		if(PropertyUtil.objectNotEmpty(coursewareIds)){
 			coursewareService.deleteCourseware(coursewareIds.toArray(new String[0]));
 		}
-		// Returns the DAO's count for the requested IDs, which can be lower than unitIds.length
-		// when some IDs match no row.
-		return unitDao.deleteUnit(unitIds);
+		// The requested IDs are followed by those of all units found below them. Returns the DAO's
+		// count for that set, which can be lower than its size when some IDs match no row, and
+		// higher than unitIds.length when child units were removed too.
+		Set<String> deleteIds = new LinkedHashSet<String>(Arrays.asList(unitIds));
+		deleteIds.addAll(unitMap.keySet());
+		return unitDao.deleteUnit(deleteIds.toArray(new String[0]));
+	}
+
+	/*
+	把已选单元下的所有子单元（节、子节）加入集合，逐层查询直到没有新的子单元
+	*/
+	private void collectDescendantUnits(Map<String, Unit> unitMap){
+		List<Unit> parents = new ArrayList<Unit>(unitMap.values());
+		while(!parents.isEmpty()){
+			List<Unit> children = new ArrayList<Unit>();
+			for(Unit parent : parents){
+				UnitQuery childQuery = new UnitQuery();
+				childQuery.setQueryCourseId(parent.getCourseId());
+				childQuery.setQueryParentUnitId(parent.getUnitId());
+				List<Unit> found = unitDao.listUnit(childQuery);
+				if(!PropertyUtil.objectNotEmpty(found)){
+					continue;
+				}
+				for(Unit child : found){
+					// A unit already collected is skipped, so overlapping selections are handled
+					// once and a broken parent link cannot make the walk loop forever.
+					if(!unitMap.containsKey(child.getUnitId())){
+						unitMap.put(child.getUnitId(), child);
+						children.add(child);
+					}
+				}
+			}
+			parents = children;
+		}
 	}
 
 	@Override
